The episode list in download mode only lets a user queue one episode per tap. For a series with dozens of episodes, that means dozens of taps, and the hosting view has no way to tell how many episodes still lack a download record. It therefore cannot offer or label a "download all" control.

The list should be able to queue every episode that is not yet stored in one action. It should report how many remain, and tell the host whenever episodes are queued, whether by a tap or in bulk. Each queued record must look exactly like the ones a single tap creates today.

Today the only path that creates a download record is the click listener set in the ViewHolder's bind. When downloadMode is true and the row's mDownState icon is not visible, it builds a DownloadVideoInfo inline and hands it to DownloadManager2.getInstance().addTask. The record carries the adapter's title, picUrl and videoId, the episode's title as the episode key, the current time as the download date, and the literal state 6. After that it calls notifyDataSetChanged so every row reruns its lookup. Nothing outside that lambda can trigger the same work, and nothing tells the host that a record was queued.

That is why a bulk action is missing rather than merely awkward. The record-building code is captured inside a per-row lambda, so a host that wants to queue everything would have to duplicate the field choices. It would need the title key, the state 6 and the date, and it cannot do that correctly anyway, because videoId, title and picUrl are private fields of the adapter. The adapter is the only place that knows how a record for this list must look, so the bulk operation belongs here.

I want to lift the record construction into one private helper that takes an EpisodeInfo and returns a filled DownloadVideoInfo. The tap handler and the new bulk method both call it. Building the record once guarantees that a bulk-queued episode is indistinguishable from a tapped one. That matters because the lookup in bind matches by videoId and String.valueOf(episodeInfo.getTitle()). The same goes for the lookup: DownLoadHelp.HELP.unique(videoId, String.valueOf(episodeInfo.getTitle())) moves into a small helper that bind, the bulk method and the pending count all share, so the key cannot drift between them.

The magic numbers come along for the same reason. State 6 is the initial state every queued record gets, and state 3 is what bind compares against to choose icon_complete. Now that two call sites create records, I name these as private constants instead of repeating 6. The comments in bind that spell out "state 3" and "the 6 set when queueing" must then be reworded to point at the constants, otherwise they describe literals that no longer appear.

The public surface I add is small. One method queues all episodes without a stored record and returns how many it queued. A second counts how many such episodes exist right now, so a host can enable, disable or label its control. A listener interface, with a setter, is told the number just queued and the number still pending. The listener is fired from the bulk method and from the single-tap path, because a tap also changes the pending count and a host's "download all" label would otherwise go stale. FullVideoDownListView.DownloadItemListener belongs to another class, so I cannot add a method to it without touching that file. A separate listener on the adapter keeps the change local, and it is null-safe in the same way itemListener is checked before use.

Both new methods return 0 when downloadMode is false or episodes is null. Outside download mode, a tap never queues anything, so letting the bulk path queue records there would contradict the existing behaviour. A null list is what getItemCount already treats as empty, before setVideoInfo has run.

Duplicate titles are the edge case I have to handle deliberately. The stored key is the episode title, so two EpisodeInfo entries with the same title share one record. If the bulk loop only checks the store, and addTask probably persists the record asynchronously (that still has to be checked in DownloadManager2), the second entry could be queued again within the same loop. I keep a Set of keys already seen in the call and skip repeats, which needs HashSet and Set imports next to the existing List import. The pending count applies the same de-duplication, so it never reports more work than the bulk method would actually do.

Null titles follow the existing convention. String.valueOf on a null title yields the string "null", and that is already the key both the tap path and bind use. So the helpers keep using String.valueOf and do not invent a different fallback that would stop matching records stored today.

For redrawing, the bulk method calls notifyDataSetChanged once after the loop, only if it queued at least one episode, and then informs the listener. One full refresh is cheaper than a notify per row. It also mirrors what the tap path already does to make every row rerun its lookup and show its icon. A call that queues nothing leaves the rows and the listener alone, so a host pressing the button twice does not get a spurious callback.

The tap path keeps its guard on mDownState visibility. In download mode that icon is visible exactly when bind found a stored record, so the guard already prevents double queuing for a single row. After queuing it still calls notifyDataSetChanged, and now also reports one queued episode. I reword its comment so it still correctly explains why every row is rebound.

Here is an example. Take a list of three episodes titled "1", "2" and "3" with downloadMode true, where only "2" has a stored record. Under the present lines the user taps rows 1 and 3 separately, each tap adds one task with state 6, and the host learns nothing. Under the new lines, the pending count first returns 2. The bulk call adds tasks for "1" and "3" with state 6 and the usual title, picUrl and videoId, redraws once, calls the listener with 2 and the fresh pending count, and returns 2. If the same list were shown with downloadMode false, both methods return 0 and no task is added.

A second example covers duplicates. Take a list of "1", "1" and "2" with no stored records. The pending count returns 2, not 3, and the bulk call adds exactly two tasks, one for "1" and one for "2", and returns 2. Without the seen-set, and with asynchronous storage, it could have added three.

The listener's pending value is computed right after the tasks are handed over. If addTask stores its record asynchronously, that value may briefly still include the just-queued episodes. I accept this and state in the interface comment that it reflects the store at the moment of the call. The bind path has the same timing dependence today, so nothing gets worse there.

A test should pin down several things. Bulk queuing skips episodes that already have a record. It skips repeated titles within one call. It does nothing and returns 0 outside download mode or with no list. Every record it creates carries state 6, the adapter's videoId, title and picUrl, and String.valueOf of the episode title. It should also check that a single tap still produces an identical record and now fires the listener with a count of 1, while the play marker at episodeCount - 1 and the completed icon for state 3 behave as before.

@@ -3,7 +3,9 @@
  * title. setVideoInfo stores the list and video fields that every bind and tap reads; with no list
  * getItemCount is 0 and nothing binds. Each bind looks up a stored download record by video id and
  * episode title to pick the status icon, and a tap in download mode queues a record through
- * DownloadManager2 and redraws all rows, while otherwise it goes to the item listener.
+ * DownloadManager2 and redraws all rows, while otherwise it goes to the item listener. In download
+ * mode downloadAll queues every episode without a stored record at once, getPendingDownloadCount
+ * tells how many that would be, and an OnEpisodesQueuedListener hears about every queued episode.
  */
 package com.a.videos.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.a.videos.download.DownloadManager2;
 import com.a.videos.widget.FullVideoDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLongTitleAdapter extends RecyclerView.Adapter {
     @Override
@@ -43,6 +47,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    /**
+     * Initial state of every record this adapter queues, from a single tap or from downloadAll.
+     */
+    private static final int STATE_QUEUED = 6;
+    /**
+     * Stored state of a finished download.
+     */
+    private static final int STATE_COMPLETE = 3;
 
     private Context context;
     private List<EpisodeInfo> episodes;
@@ -73,6 +86,74 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Queues every episode that has no stored download record yet, in list order, and redraws the
+     * rows once. Episodes sharing a title share one record, so only the first of them is queued.
+     * Does nothing outside download mode or before setVideoInfo has supplied a list.
+     *
+     * @return how many episodes this call queued
+     */
+    public int downloadAll() {
+        if (!downloadMode || episodes == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int queued = 0;
+        for (EpisodeInfo episodeInfo : episodes) {
+            if (!seen.add(String.valueOf(episodeInfo.getTitle()))) {
+                continue;
+            }
+            if (findDownloadInfo(episodeInfo) != null) {
+                continue;
+            }
+            DownloadManager2.getInstance().addTask(createDownloadInfo(episodeInfo));
+            queued++;
+        }
+        if (queued > 0) {
+            notifyDataSetChanged();
+            notifyEpisodesQueued(queued);
+        }
+        return queued;
+    }
+
+    /**
+     * Counts distinct episode titles without a stored download record, which is how many
+     * downloadAll would queue right now. Always 0 outside download mode or with no list.
+     */
+    public int getPendingDownloadCount() {
+        if (!downloadMode || episodes == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int pending = 0;
+        for (EpisodeInfo episodeInfo : episodes) {
+            if (!seen.add(String.valueOf(episodeInfo.getTitle()))) {
+                continue;
+            }
+            if (findDownloadInfo(episodeInfo) == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private DownloadVideoInfo findDownloadInfo(EpisodeInfo episodeInfo) {
+        // The episode title is the key records are stored under, so a queued record is matched
+        // on the next bind.
+        return DownLoadHelp.HELP.unique(videoId, String.valueOf(episodeInfo.getTitle()));
+    }
+
+    private DownloadVideoInfo createDownloadInfo(EpisodeInfo episodeInfo) {
+        DownloadVideoInfo info = new DownloadVideoInfo();
+        info.setTitle(title);
+        info.setPicUrl(picUrl);
+        info.setEpisode(String.valueOf(episodeInfo.getTitle()));
+        info.setVideoId(videoId);
+        info.setDownloadDate(System.currentTimeMillis());
+        info.setDownloadState(STATE_QUEUED);
+        return info;
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row's XML layout parameters apply while
@@ -99,6 +180,26 @@
 
     public void setItemListener(FullVideoDownListView.DownloadItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Told how many episodes were just queued, by a tap or by downloadAll, and how many remain
+     * without a stored record at the moment of the call.
+     */
+    public interface OnEpisodesQueuedListener {
+        void onEpisodesQueued(int queuedCount, int pendingCount);
+    }
+
+    private OnEpisodesQueuedListener queuedListener;
+
+    public void setOnEpisodesQueuedListener(OnEpisodesQueuedListener queuedListener) {
+        this.queuedListener = queuedListener;
+    }
+
+    private void notifyEpisodesQueued(int queuedCount) {
+        if (queuedListener != null) {
+            queuedListener.onEpisodesQueued(queuedCount, getPendingDownloadCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,34 +232,25 @@
                     if (mDownState.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    DownloadVideoInfo info = new DownloadVideoInfo();
-                    info.setTitle(title);
-                    info.setPicUrl(picUrl);
-                    // The episode title is the key the lookup below uses, so the queued record can
-                    // be matched on the next bind.
-                    info.setEpisode(String.valueOf(episodeInfo.getTitle()));
-                    info.setVideoId(videoId);
-                    info.setDownloadDate(System.currentTimeMillis());
-                    // initial state of a newly queued download
-                    info.setDownloadState(6);
-                    DownloadManager2.getInstance().addTask(info);
-                    // Rebinding every row re-runs that lookup, so this row shows its icon once a
-                    // record exists.
+                    DownloadManager2.getInstance().addTask(createDownloadInfo(episodeInfo));
+                    // Rebinding every row re-runs the stored-record lookup, so this row shows its
+                    // icon once a record exists.
                     notifyDataSetChanged();
+                    notifyEpisodesQueued(1);
                 } else {
                     if (itemListener != null)
                         itemListener.onEpisodeClick(episodeInfo.getIndex());
                 }
             });
 
-            DownloadVideoInfo downloadInfo = DownLoadHelp.HELP.unique(videoId, String.valueOf(episodeInfo.getTitle()));
+            DownloadVideoInfo downloadInfo = findDownloadInfo(episodeInfo);
             if (downloadInfo != null && downloadMode) {
                 mDownState.setVisibility(View.VISIBLE);
-                // state 3 marks a finished download
-                if (downloadInfo.getDownloadState() == 3) {
+                if (downloadInfo.getDownloadState() == STATE_COMPLETE) {
                     mDownState.setImageResource(R.drawable.icon_complete);
                 } else {
-                    // Any other state, such as the 6 set when queueing, shows the download icon.
+                    // Any other state, such as STATE_QUEUED set when queueing, shows the download
+                    // icon.
                     mDownState.setImageResource(R.drawable.icon_download);
                 }
             } else {
